Users filling in the logon form have to leave the keyboard and tap the submit button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does not log in. It should submit the form exactly as the button does.

Today the only way to submit the form is the click listener on logon_submit. That listener strips spaces from the phone number, shows the toast 请输入手机号码和密码 when either field is empty, and otherwise calls logon. The password field has no editor action listener. The keyboard's action key there probably just closes the keyboard or does nothing, and the user then has to find the button. On a form with two fields this is the natural last step, so the action key should do what the button does.

I don't want to copy the validation into a second handler, because the two could drift apart. I also don't want to move it into a new method elsewhere in the class. The listener on the password field can call performClick on the logon_submit view instead. That sends the action key through the same onClick, with the same space stripping, empty check and toast. A pressed sound or accessibility event from performClick is acceptable here.

Which action id arrives depends on the layout's imeOptions, which probably aren't set for logon_password. So I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a non-null key event with KEYCODE_ENTER, but only on ACTION_DOWN, so a hardware Enter doesn't submit twice when the key goes up. In those cases the listener returns true. For any other action it returns false, so the default handling stays. The change needs imports for KeyEvent and EditorInfo. Nothing changes for callers that start this screen: the extras and the RESULT_OK behaviour in onLogonSuccess stay as they are. The phone field keeps its default action of moving to the next field.

A test should check two cases. Done on the password field with both fields filled should reach logon with the same arguments as a button tap. Done with an empty field should show the same toast and not log in. For example, phone "12 34" and password "abc": today pressing done does nothing toward logging in. With the new listener, performClick runs onClick and calls logon("1234", "abc"). With the password empty, done shows the toast and returns, just like the button.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,19 @@
 					return;
 				}
 				logon(phone, passwordEdit.getText().toString());
+			}
+		});
+		// The keyboard's done or go key (or a hardware Enter) on the password field submits the
+		// form through the same checks as the submit button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.logon_submit).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.logon_register).setOnClickListener(new View.OnClickListener() {
